The with-risk sales tests for menu 460 check too little. When a sales-info row is added, only its product name is looked for, so a wrong number or quantity would pass. A deletion and a project-name edit are only checked on the screen that is already open, never on the bill reopened from the list. The refused submit is not checked for having left the bill unsubmitted. Nothing shows that a row stays on its own bill, or that a partial-number search leaves out other bills. These gaps should be covered, reusing the row-entry steps.

Today the first test opens FX2026001 from the menu-460 list and switches to tab 1. It presses button 1 and fills the row form with M002, 硬盘录像机 and 5, then saves. Afterwards it only waits for the text 硬盘录像机 to appear on the detail screen. The number M002 and the quantity 5 are typed but never looked for. If saving dropped either field, or put another product's values in the row, the test would still pass because the name alone is found.

The deletion in that test is judged only on the detail screen that did the deleting. The settle condition waits until 硬盘录像机 is gone and 网络摄像机 remains. A screen can hide a row locally while the bill still carries it. The file's own header says a changed bill may be checked "after going back, in the reopened bill or the list", yet the deletion is never checked that way.

The project-name test is in the same position. It ends with waitFor(detail, "一期") on the screen the edit form returned to. Nothing reopens FX2026001 to show that the saved bill has the new name.

The submit test asserts the refusal toast "请先进行“计划经理”操作再提交" after the first press of button 3. Its comment claims the toast is "the only effect", but nothing checks that. Later the same test treats the presence of button 4 as the sign that a submission happened. So button 4 being null right after the refused press is the matching check that the bill was not submitted. I add assertNull(OptyScreens.button(detail, 4)), which needs a static import of assertNull. The test already relies on button returning null before submission, since it settles on the value becoming non-null.

The steps that add a row are written inline in the first test: press button 1, cast the started screen to WithRiskSaleInfoEditActivity, fill the three binding fields, press button 1, settle on isFinishing, and wait for the name. A second test needs the same steps. Rather than copy them, I move them into a private static helper, addSaleInfoRow(detail, number, name, count), at the bottom of the class. It ends with the same wait for the name, so the first test keeps the order it has today. The "Tab 1 is the sales-info rows" comment stays in the test next to the tab call. The helper gets its own comment saying that button 1 on that tab opens the row form.

To check the added row's contents I take the row view the same way the delete step already does: OptyScreens.rowOf on the default_tab_viewPager with "硬盘录像机". Then I assert OptyScreens.contains on it for "M002" and for "5". Looking inside that one row, not the whole screen, matters because the other row, 网络摄像机, could carry digits of its own. A whole-screen check for "5" would prove nothing. Holding the row needs a local of type View, so android.view.View becomes a new import. rowOf's result already has findViewById called on it, so it is a view. Checking "5" by containment also accepts a quantity shown as "5.0", so the check does not depend on how the screen formats numbers.

For deletion persistence, the first test continues after its existing assertions. It backs out of the detail screen, reopens FX2026001 from the list, switches to tab 1 and waits for 网络摄像机. It then asserts that 硬盘录像机 is absent. Waiting for 网络摄像机 first matters: asserting on an empty, still-loading tab would pass trivially. This is the same pattern the submit test uses with OptyScreens.back and a second openRow.

The project-name test gets the same tail. It goes back from the detail screen and reopens FX2026001 from the list, which is still filtered by "2026001" and so still shows that bill. It then waits for "一期" and asserts the full name 滨江智慧园区项目一期. Checking the full name rather than "一期" alone keeps it parallel to the existing assertion.

For row isolation, a new test adds the same M002 / 硬盘录像机 / 5 row to FX2026001 through the helper. It goes back and opens FX2026002, waits for its own 门禁主机 row, and asserts 硬盘录像机 is not there. Then it returns to FX2026001 to confirm the row is still kept on the bill it was added to. That last step means the test cannot pass merely because the add failed. Before: no test reaches FX2026002 after changing FX2026001. After: FX2026002's tab shows 门禁主机 without 硬盘录像机, and the reopened FX2026001 shows both 网络摄像机 and 硬盘录像机.

The existing search test only shows that "2026001" still finds FX2026001. It does not show that the search filters out anything. The new-bill test shows filtering only for a name search. A new test searches for "2026002". It settles until FX2026001 has left the list, then waits for FX2026002 and asserts that FX2026001 is absent. Before the search the list holds both numbers, since FX2026001 is waited for and FX2026002 is in the list. After it, only FX2026002 should remain, because "2026001" does not contain "2026002". The test then opens FX2026002 from the narrowed list and waits for 门禁主机 on tab 1. That proves the row it opened is the intended bill, not just a label.

I considered a dialog-cancel case for deletion and a save-without-name case for a new bill. Both would need dialog labels or toast texts that the file never uses, so I leave them out. Every new call is one the file already makes in the same form: openMenu, openRow, tab, waitFor, press, started, rowOf, contains, texts, back, button, CrmScreens.search and AppTestSupport.settle.

The two tests without Javadoc get one, in the style of the first two, so every case states its bill, its action and what is checked. The header comment gets a sentence about the newly covered behaviour: row contents, row isolation and narrowing by part of a number. I keep its existing sentences, which remain true.

No assertion is loosened or removed. The first test's final checks on the open detail screen stay, and the reopened-bill checks only extend them. The helper does exactly what the inline block did, and it leaves the last wait for the row name in the same place.

@@ -3,16 +3,19 @@
  * step that needs a planning manager first, editing a searched bill, and creating a new bill.
  * Detail screens are opened from list rows, and their buttons are addressed by index. A changed
  * bill is checked either in the detail screen it returns to or, after going back, in the reopened
- * bill or the list.
+ * bill or the list. Added rows are checked for their number and quantity, rows stay on the bill they
+ * were added to, and searching by part of a number leaves the other bills out of the list.
  */
 package com.talberel.app.ui.crm.withRisk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -49,15 +52,12 @@
         // Tab 1 is the sales-info rows; button 1 on that tab opens the row form.
         OptyScreens.tab(detail, 1);
         OptyScreens.waitFor(detail, "网络摄像机");
-        OptyScreens.press(detail, 1);
-        WithRiskSaleInfoEditActivity row = (WithRiskSaleInfoEditActivity) OptyScreens.started();
-        AppWithRiskSaleInfoListEditBinding form = (AppWithRiskSaleInfoListEditBinding) row.baseDataBinding;
-        form.productNumber.setText("M002");
-        form.productName.setText("硬盘录像机");
-        form.requireNumber.setText("5");
-        OptyScreens.press(row, 1);
-        AppTestSupport.settle(row::isFinishing);
-        OptyScreens.waitFor(detail, "硬盘录像机");
+        addSaleInfoRow(detail, "M002", "硬盘录像机", "5");
+        // The new row carries the number and quantity typed into the form, not just the name; both are
+        // looked for inside that row so the 网络摄像机 row cannot supply them.
+        View added = OptyScreens.rowOf(detail.findViewById(R.id.default_tab_viewPager), "硬盘录像机");
+        assertTrue(OptyScreens.texts(detail), OptyScreens.contains(added, "M002"));
+        assertTrue(OptyScreens.texts(detail), OptyScreens.contains(added, "5"));
         // The row is looked up inside the tab pager, so the delete icon belongs to the 硬盘录像机 row
         // and not to another row.
         OptyScreens.rowOf(detail.findViewById(R.id.default_tab_viewPager), "硬盘录像机").findViewById(R.id.item_delete).performClick();
@@ -68,6 +68,12 @@
         String shown = OptyScreens.texts(detail);
         assertTrue(shown, shown.contains("网络摄像机"));
         assertFalse(shown, shown.contains("硬盘录像机"));
+        // The deletion is kept: the bill reopened from the list still lists 网络摄像机 without 硬盘录像机.
+        OptyScreens.back(detail);
+        WithRiskDetailsActivity again = (WithRiskDetailsActivity) OptyScreens.openRow(list, "FX2026001");
+        OptyScreens.tab(again, 1);
+        shown = OptyScreens.waitFor(again, "网络摄像机");
+        assertFalse(shown, shown.contains("硬盘录像机"));
     }
 
     /**
@@ -84,6 +90,8 @@
         // Button 3 submits; with no planning manager set, the only effect is the toast.
         OptyScreens.press(detail, 3);
         assertEquals("请先进行“计划经理”操作再提交", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the bill unsubmitted, so button 4 has not appeared.
+        assertNull(OptyScreens.button(detail, 4));
         OptyScreens.press(detail, 2);
         Activity title = OptyScreens.started();
         ((AppWithRiskSaleInfoTitleEditBinding) ((com.talberel.app.base.BaseEditActivity<?>) title).baseDataBinding).planManager.performClick();
@@ -115,6 +123,10 @@
         assertTrue(shown, OptyScreens.contains(OptyScreens.rowOf(list.findViewById(R.id.swipe_target), "FX2026002"), "李四"));
     }
 
+    /**
+     * FX2026001, found by searching part of its number, gets its project name extended through the
+     * edit form; the new name shows on the detail screen and on the bill reopened from the list.
+     */
     @Test
     public void searchedBillEditedProjectNameIsSavedAndShown() throws Exception {
         Activity list = OptyScreens.openMenu(460, "带风险销售");
@@ -131,7 +143,17 @@
         AppTestSupport.settle(edit::isFinishing);
         String shown = OptyScreens.waitFor(detail, "一期");
         assertTrue(shown, shown.contains("滨江智慧园区项目一期"));
-    }
+        // The name is saved with the bill: reopening it from the still-searched list shows it again.
+        OptyScreens.back(detail);
+        WithRiskDetailsActivity again = (WithRiskDetailsActivity) OptyScreens.openRow(list, "FX2026001");
+        shown = OptyScreens.waitFor(again, "一期");
+        assertTrue(shown, shown.contains("滨江智慧园区项目一期"));
+    }
+
+    /**
+     * A new bill saved from the list's add button opens its own details, with a "BILL" number, and is
+     * then found in the list by searching its project name.
+     */
 
     @Test
     public void newBillOpensItsDetailsAndIsFoundInTheList() throws Exception {
@@ -152,4 +174,64 @@
         shown = OptyScreens.waitFor(list, "BILL");
         assertTrue(shown, shown.contains("BILL") && !shown.contains("FX2026001"));
     }
+
+    /**
+     * A 硬盘录像机 row added to FX2026001 belongs to that bill only: FX2026002, opened afterwards,
+     * shows its own 门禁主机 row without it, while FX2026001 reopened still has it.
+     */
+    @Test
+    public void saleInfoRowAddedToOneBillIsNotShownOnAnother() throws Exception {
+        Activity list = OptyScreens.openMenu(460, "带风险销售");
+        WithRiskDetailsActivity first = (WithRiskDetailsActivity) OptyScreens.openRow(list, "FX2026001");
+        OptyScreens.tab(first, 1);
+        OptyScreens.waitFor(first, "网络摄像机");
+        addSaleInfoRow(first, "M002", "硬盘录像机", "5");
+        OptyScreens.back(first);
+        WithRiskDetailsActivity second = (WithRiskDetailsActivity) OptyScreens.openRow(list, "FX2026002");
+        OptyScreens.tab(second, 1);
+        String shown = OptyScreens.waitFor(second, "门禁主机");
+        assertFalse(shown, shown.contains("硬盘录像机"));
+        // The row was really added: it is still on FX2026001 when that bill is reopened.
+        OptyScreens.back(second);
+        WithRiskDetailsActivity again = (WithRiskDetailsActivity) OptyScreens.openRow(list, "FX2026001");
+        OptyScreens.tab(again, 1);
+        shown = OptyScreens.waitFor(again, "硬盘录像机");
+        assertTrue(shown, shown.contains("网络摄像机") && shown.contains("硬盘录像机"));
+    }
+
+    /**
+     * Searching by "2026002" narrows the list to FX2026002, leaving FX2026001 out, and the row opened
+     * from the narrowed list is that bill with its 门禁主机 sales-info row.
+     */
+    @Test
+    public void searchByPartOfNumberNarrowsTheListToThatBill() throws Exception {
+        Activity list = OptyScreens.openMenu(460, "带风险销售");
+        OptyScreens.waitFor(list, "FX2026001");
+        CrmScreens.search(list, "2026002");
+        AppTestSupport.settle(() -> !OptyScreens.texts(list).contains("FX2026001"));
+        String shown = OptyScreens.waitFor(list, "FX2026002");
+        assertTrue(shown, shown.contains("FX2026002"));
+        assertFalse(shown, shown.contains("FX2026001"));
+        WithRiskDetailsActivity detail = (WithRiskDetailsActivity) OptyScreens.openRow(list, "FX2026002");
+        OptyScreens.tab(detail, 1);
+        shown = OptyScreens.waitFor(detail, "门禁主机");
+        assertTrue(shown, shown.contains("门禁主机"));
+    }
+
+    /**
+     * Opens the row form from the sales-info tab of {@code detail}, fills in one row and saves it,
+     * returning once the form has closed and the row's name is shown on the detail screen.
+     */
+    private static void addSaleInfoRow(WithRiskDetailsActivity detail, String number, String name, String count) throws Exception {
+        // Button 1 on the sales-info tab opens the row form; button 1 on the form saves it.
+        OptyScreens.press(detail, 1);
+        WithRiskSaleInfoEditActivity row = (WithRiskSaleInfoEditActivity) OptyScreens.started();
+        AppWithRiskSaleInfoListEditBinding form = (AppWithRiskSaleInfoListEditBinding) row.baseDataBinding;
+        form.productNumber.setText(number);
+        form.productName.setText(name);
+        form.requireNumber.setText(count);
+        OptyScreens.press(row, 1);
+        AppTestSupport.settle(row::isFinishing);
+        OptyScreens.waitFor(detail, name);
+    }
 }
